In the phone step for a trade, whether the idle loading state counts the entered text as non-blank is only worked out while something collects phoneTextStateFlow. A screen or test that watches loadingStateFlow alone never sees it follow the input, and collecting the text again can overwrite a state that was set deliberately. Reading the text should have no effect on the loading state. The idle state should follow each real change made through updatePhone, whoever is listening. Edits during a request must still leave Loading alone, and the public members must stay as they are.

phoneTextStateFlow is declared as a plain flow of the typed text, but it carries a side effect. Its onEach body looks at loadingState and, unless that is Loading, writes Idle with input.isNotBlank(). The flow is cold at that point, so the body runs once per collector and per delivered value, and not at all when nobody collects. A property that looks like a read is therefore the thing that keeps another state up to date.

This has two consequences. The first is a missing update: updatePhone itself only stores the text and clears errorState, so loadingState depends on somebody else collecting the text. The second is an unwanted update: a MutableStateFlow replays its current value to each new collector, so every new collection runs the body again, even though the user typed nothing. If the screen is recreated and collects again, a deliberate Idle(false, null) can turn into Idle(true, null) merely because the kept text is non-blank.

The clear place for this rule is updatePhone, because that is where the user's text enters. phoneTextStateFlow then simply exposes phoneTextState, in the same way as errorStateFlow exposes errorState. I also considered collecting the text inside the view model with a coroutine started at construction. That would remove the dependency on the screen, but it would still hide the rule in a collector and make its timing depend on a dispatcher. A direct call is easier to follow, and loadingState is up to date by the time updatePhone returns.

One detail of the present behaviour deserves keeping. A MutableStateFlow does not emit when it is assigned an equal value, so calling updatePhone twice with the same text does not make onEach run a second time. Text fields often echo the text they were just given, so I compare the new text with the stored one before assigning it, and re-evaluate Idle only when they differ. The error is still cleared on every call, as it is today. The Loading check moves along with the rule, so an edit during a request changes the text but does not end Loading.

Take updatePhone("5551234567") on a fresh view model where only loadingStateFlow is collected. Today the text is stored, but loadingState keeps whatever it held before, because the onEach body never runs. Afterwards the text differs from the stored one, the state is not Loading, and loadingState becomes Idle(true, null). With updatePhone("   ") the result is Idle(false, null), since isNotBlank is false for spaces only. With phoneTextStateFlow collected, both inputs already give these same values today.

The failure path computes the same expression from phoneTextState.value, so a small private function can serve both places. It must not contain the Loading check itself, because the catch block calls it precisely to leave Loading. In the branch for the codes ending in 11702, the order of the assignments stays, but the comment there explains it through onEach and would become false. The real reason for the explicit Idle(false, null) is now that clearing the text there does not pass through updatePhone.

A caller can notice two things: loadingStateFlow follows the input without a text collector, and collecting phoneTextStateFlow again no longer touches it. The second matters most after a too-short number, where next probably leaves Idle(false, null) in place while the text stays. That state now lasts until the text changes. The member names and declared types stay the same, so the tradeAdditionalNext extension on this class should compile as before. The onEach import has no further use.

Tests should pin down that updatePhone with non-blank text gives Idle(true, null) when only loadingStateFlow is read, and that blank text gives Idle(false, null). Another should hold the repository call open, edit the text and check that the state remains Loading. A last one should bring about Idle(false, null) with text still present, collect phoneTextStateFlow again, pass the same text once more, and expect the state to be unchanged both times.

@@ -15,7 +15,6 @@
 import pocket.PocketRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.LoadState12
 import com.dorrimex.android.common_ui.uitext.UiText
@@ -38,16 +37,7 @@
     private var tradeId: String? = null
 
     private val phoneTextState = kotlinx.coroutines.flow.MutableStateFlow("")
-    /**
-     * The onEach body runs only while this flow is collected. It leaves Loading untouched so that
-     * edits during a request do not reset it. Otherwise it sets Idle with whether the text is
-     * non-blank.
-     */
-    val phoneTextStateFlow: kotlinx.coroutines.flow.Flow<String> = phoneTextState.onEach { input ->
-        if (loadingState.value !is LoadState12.Loading) {
-            loadingState.value = LoadState12.Idle(input.isNotBlank(), null)
-        }
-    }
+    val phoneTextStateFlow: kotlinx.coroutines.flow.Flow<String> = phoneTextState
 
     private val errorState = kotlinx.coroutines.flow.MutableStateFlow<UiText?>(null)
     val errorStateFlow: kotlinx.coroutines.flow.Flow<UiText?> = errorState
@@ -59,9 +49,24 @@
     val resultEventFlow: kotlinx.coroutines.flow.Flow<TradeAdditionalResult> = resultEvent
 
     fun updatePhone(phoneText: String) {
+        val textChanged = phoneTextState.value != phoneText
         phoneTextState.value = phoneText
         // Every edit clears the previous error, including the too-short message from next.
         errorState.value = null
+        // Loading is left untouched so that edits during a request do not reset it. Passing the
+        // same text again does not re-evaluate Idle either, so a state set by next stays until the
+        // text really changes.
+        if (textChanged && loadingState.value !is LoadState12.Loading) {
+            setIdleForCurrentText()
+        }
+    }
+
+    /**
+     * Sets Idle with whether the current text is non-blank. It also replaces Loading, so callers
+     * that must keep a running request visible have to check for that first.
+     */
+    private fun setIdleForCurrentText() {
+        loadingState.value = LoadState12.Idle(phoneTextState.value.isNotBlank(), null)
     }
 
     fun setTradeId(tradeId: String?) {
@@ -100,8 +105,8 @@
                     11700,
                     11701,
                     11702 -> {
-                        // Idle is set before the text is cleared, so a collected onEach sees no
-                        // Loading and records Idle(false, null) for the emptied field.
+                        // Clearing the text here does not go through updatePhone, so the Idle state
+                        // for the emptied field is set explicitly.
                         loadingState.value = LoadState12.Idle(false, null)
                         phoneTextState.value = ""
                         errorState.value =
@@ -115,7 +120,7 @@
             } catch (e: Throwable) {
                 timber.log.Timber.e(e)
                 // The number is kept here, so Idle reflects whether it is still non-blank.
-                loadingState.value = LoadState12.Idle(phoneTextState.value.isNotBlank(), null)
+                setIdleForCurrentText()
                 errorState.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
             }
         }
